The site program screen sometimes hands null to its fragment and to analytics, and can blank its own toolbar title. An extra that is present but holds null, or holds a value that is not a string, is read as null, even though the fields promise "" for anything missing. Separately, if the fragment later reports a null or empty title, the toolbar title is wiped out even though the launching intent supplied a usable one. Missing or unusable extras should behave exactly like absent ones, and a title update with nothing in it should keep the intent's title.

Today `createRootFragment` guards each extra with `bundle.containsKey(...)` and then assigns `bundle.getString(...)` straight into the field. `containsKey` only says that a mapping exists, not that it holds a non-null `String`. If a caller does `putExtra("PROGRAM_TITLE", (String) null)`, the key is present and `getString` returns null. `getString` also returns null when the stored value has another type, for example a numeric `SITE_PROGRAM_ID`. Either way the field's initial "" is overwritten with null. That breaks the promise in the comment above the fields, and the null then reaches `SiteProgramFragment.newInstance` and, for the title, all three title arguments of `pushToAnalytics`.

The second weakness is in `updateTitle`, the callback the fragment uses to report its title. It passes whatever it gets straight to `setTitle`. If the fragment reports null or an empty string, for instance before its data has arrived, the toolbar loses the title the activity already knew from `PROGRAM_TITLE`. The activity holds that value in its `title` field, but nothing falls back to it.

For the extras, I could keep the `containsKey` checks and add a null check after each read. A better fit is `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent, when it maps to null, and when the stored value is not a `String`, so it covers all three cases in one call. That makes the `containsKey` checks redundant, so each of the four reads becomes a single assignment with "" as the default. That matches the initial field values exactly. The outer `bundle != null` check stays, so the analytics push still happens only when extras exist, as it does today.

For `updateTitle`, the parameter shadows the field, so the fallback has to read `this.title`. I treat both null and empty as "nothing to show". An empty title would blank the toolbar just as null does. When the fragment does report real text, it is still used unchanged, so a fragment that refines the title keeps working.

I am deliberately leaving `checkTitle` alone. It passes `baseFragment.getTitle()` to `setTitle`, and a fallback there would need a local of the right type. The declared return type of `getTitle` still has to be checked, and a guess could quietly route the call to a different `setTitle` overload. The comments also need attention. The field comment must now say "" covers absent, null and non-string extras. The comment before the `return` still holds and only gains a note that the same applies to individual missing extras.

Here is the first example. An intent carries `PROGRAM_TITLE` mapped to null and `SITE_PROGRAM_ID` = "abc". Today `title` becomes null, analytics receives `null, null, null`, and the fragment gets `"abc", "", "", null`. With the new reads, `title` is "", analytics receives three empty strings, and the fragment gets `"abc", "", "", ""`. If instead `SITE_PROGRAM_ID` is stored as an int 42, `getString` now yields "" rather than null. This is a conservative choice that keeps the existing contract. Converting the number is not something this class is responsible for.

The second example starts from an intent title of "News Special". The fragment then calls `updateTitle(null)`. Today the toolbar is set to null and goes blank. Afterwards it is set to "News Special". A call with "Episode 3" still sets "Episode 3". When the intent had no title, the field is "", so a null update now sets "" instead of null, and the toolbar looks the same either way.

Callers build the intent with `new Intent(activity, SiteProgramActivity.class)`. They are unaffected when they put proper strings, because those are read exactly as before. Tests should cover several cases. An extra mapped to null must give "" in the fragment arguments and the analytics call. A non-string extra must also give "". Present string extras must pass through untouched. `updateTitle` with null and with "" must keep the intent title, while a non-empty argument must still replace it.

@@ -37,8 +37,8 @@
  */
 public class SiteProgramActivity extends BaseActivity implements HasAndroidInjector, CallBackUpdateTitleSite {
     /**
-     * These fields start as empty strings, so an extra that is absent leaves "" rather than null
-     * for the fragment.
+     * These fields hold "" rather than null whenever an extra is absent, mapped to null or not
+     * stored as a String, so the fragment and analytics never receive null.
      */
     private String siteProgramId = "";
     private String imageUrl = "";
@@ -51,25 +51,19 @@
     protected Fragment createRootFragment() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("SITE_PROGRAM_ID")) {
-                siteProgramId = bundle.getString("SITE_PROGRAM_ID");
-            }
-            if (bundle.containsKey("IMAGE_URL_SITE_PROGRAM")) {
-                imageUrl = bundle.getString("IMAGE_URL_SITE_PROGRAM");
-            }
-            if (bundle.containsKey("DESCRIPTION_SITE_PROGRAM")) {
-                description = bundle.getString("DESCRIPTION_SITE_PROGRAM");
-            }
-            if (bundle.containsKey("PROGRAM_TITLE")) {
-                title = bundle.getString("PROGRAM_TITLE");
-            }
+            // getString with a default also falls back when a key maps to null or to a value that
+            // is not a String, which a containsKey check alone does not catch.
+            siteProgramId = bundle.getString("SITE_PROGRAM_ID", "");
+            imageUrl = bundle.getString("IMAGE_URL_SITE_PROGRAM", "");
+            description = bundle.getString("DESCRIPTION_SITE_PROGRAM", "");
+            title = bundle.getString("PROGRAM_TITLE", "");
             //PUSH analytics
             AdobeAnalyticsUtils.getInstance().pushToAnalytics(this,
                     "SiteProgramScreen",
                     title, title, title);
         }
         // This also runs when the bundle is null, in which case the fragment receives four empty
-        // strings.
+        // strings, just as it receives "" for any single extra that is missing or unusable.
         return SiteProgramFragment.newInstance(siteProgramId,
                 imageUrl, description, title, this);
     }
@@ -146,6 +140,10 @@
 
     @Override
     public void updateTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            // Keep the title from the launching intent rather than blanking the toolbar.
+            title = this.title;
+        }
         setTitle(title);
     }
 }
